Standing trophies can never be placed. Clicking the top of a block cancels the placement, because only horizontal faces are accepted and every placed trophy comes out as a wall trophy. The standing shape and the floor support rule therefore only ever apply to the default state. Clicking the side of a block that cannot hold a wall trophy also cancels placement, even when the floor below would hold a standing one.

Placement should produce a standing trophy, turned to face the player, whenever a wall trophy is not possible and the block below can support it. Wall placement on a supporting side must behave as it does now.

The placement method reads the clicked face from the context. When that face's axis fails m_122479_, it returns null. Otherwise it builds a state with WALL true and FACING set to the face, and keeps that state only if m_60710_ passes. So WALL is always true for anything placed. The constructor comment says this outright: only the default state has WALL false.

The rest of the block is written for two variants. WALL is documented as "false means it rests on the block below". m_7898_ has a whole branch that checks the UP face of the block below for standing trophies. m_5940_ returns STAND_SHAPE when WALL is false. None of that is reachable from normal play. Clicking the top of a block gives face UP, whose axis is vertical, so placement is cancelled. That is the bug: one of the two designed variants can never be placed.

There is a second, smaller gap in the same method. Say a player clicks the east face of a block whose east face is not sturdy. The wall state is built with FACING EAST. m_7898_ looks one step along EAST's opposite, back at the clicked block, tests its EAST face, and fails. Placement then returns null, even if the block under the target position has a sturdy top. Vanilla wall-or-floor blocks fall back to the floor variant here, and this block's support rules already make that possible.

The fix follows that order. If the clicked face is horizontal, I build the wall state exactly as today. If it passes m_60710_, I return it unchanged, so the existing wall behaviour is kept, including the case where an EAST click gives FACING EAST with WALL true. In every other case, I build a standing state and return it only if it passes m_60710_, so the promise that nothing is placed only to be removed at once by m_6861_ still holds. The other cases are a vertical face, or a horizontal face whose wall state fails support. A DOWN click falls through the same way. The trophy then lands under the clicked block and can stand if its own floor is sturdy, so there is no need to special-case it.

A standing trophy still needs a FACING value, and FACING is a horizontal direction property, so UP cannot go there. The natural choice is for the trophy to face the player, the way vanilla skulls and furnaces do. UseOnContext gives m_8125_, the player's horizontal looking direction. Taking its opposite with m_122424_, which this file already uses in m_7898_, turns the trophy back toward the player. Because m_8125_ only ever returns a horizontal direction, the value is always valid for FACING.

I considered simply accepting UP in the axis test and setting WALL from whether the face is UP. That would still cancel the unsupported-side case. It would also leave FACING to be set from some other value on that path. A small private helper that builds the standing state keeps the two branches readable. It also gives one place for the comment about why the direction is reversed. Nothing outside the file needs to call it.

Two examples. First, a player looking north clicks the top of a stone block. Today face is UP, m_122479_ fails, and the result is null. With the change, the wall branch is skipped and the standing state gets WALL false and FACING SOUTH. m_7898_ takes the non-wall branch and checks the stone's UP face, which is sturdy, so that state is returned and the outline is STAND_SHAPE. Second, a player clicks the EAST face of stone. Today that gives WALL true and FACING EAST, and it still does, because the wall state passes first and is returned before any fallback.

Several comments become false and must be mended. The class header says placement only keeps a state that passes an axis test. The constructor comment says m_5573_ always sets WALL true. The WALL javadoc should say how a standing trophy comes about. Inside the placement method, the remark that failing faces give null is replaced, and the EAST example stays with the wall branch it describes. The rotation comment still holds, since rotating leaves WALL as it is for both variants.

Callers see two changes. Top-face clicks now place a block instead of cancelling. Side clicks on non-sturdy faces may now place a standing trophy. Registration and the block properties are untouched, and the state properties, shapes and their names stay the same, so saved worlds keep loading the same states.

A test should pin down four things. A top-face placement yields WALL false with FACING opposite to the player's horizontal direction. An EAST side click on a sturdy block still yields WALL true and FACING EAST. A side click on an unsupported face over a sturdy floor yields a standing trophy. When neither support exists, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a trophy block whose state holds a FACING and a WALL flag and whose look comes from its
- * block entity. Placement builds a wall state from the face the context reports and keeps it only
- * when that face passes an axis test and the state's m_60710_ check passes. m_7898_ supplies the
+ * block entity. Placement tries a wall state when the context reports a horizontal face and keeps
+ * it when the state's m_60710_ check passes; otherwise it tries a standing state that faces the
+ * player, kept only under the same check. m_7898_ supplies the
  * support rule behind that check, and m_6861_ runs it again to remove the block once support
  * fails. The two properties also pick the outline shape, and rotation changes FACING while leaving
  * WALL alone.
@@ -38,7 +39,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * WALL true means the trophy hangs on the neighbour that m_7898_ finds from FACING; false
-     * means it rests on the block below.
+     * means it rests on the block below. Standing trophies come from clicking the top of a block,
+     * or any face where a wall trophy would have no support.
      */
     public static final BooleanProperty WALL = BooleanProperty.m_61465_("wall");
 
@@ -55,8 +57,8 @@
 
     public TrophyBlock(BlockBehaviour.Properties prop) {
         super(prop);
-        // The default is NORTH and standing. m_5573_ always sets WALL true, so only this default
-        // state has WALL false.
+        // The default is NORTH and standing. m_5573_ sets WALL true for wall placements and false
+        // for standing ones.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WALL, false));
     }
 
@@ -83,14 +85,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction face = ctx.m_43719_();
-        // Faces whose axis fails m_122479_ give null, which cancels the placement.
-        if (!face.m_122434_().m_122479_()) return null;
-        // Example: if ctx reports EAST, FACING becomes EAST and m_5940_ picks WALL_EAST, whose x
-        // 0–4 slab sits on the low-x side.
-        BlockState state = m_49966_().m_61124_(WALL, true).m_61124_(FACING, face);
+        LevelReader level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        if (face.m_122434_().m_122479_()) {
+            // Example: if ctx reports EAST, FACING becomes EAST and m_5940_ picks WALL_EAST, whose
+            // x 0–4 slab sits on the low-x side.
+            BlockState wall = m_49966_().m_61124_(WALL, true).m_61124_(FACING, face);
+            if (wall.m_60710_(level, pos)) return wall;
+        }
+        // Vertical faces, and horizontal faces whose block cannot hold a wall trophy, try a
+        // standing trophy on the block below instead.
+        BlockState standing = standingState(ctx);
         // Support is checked before the state is returned, so a trophy is never placed where
-        // m_6861_ would remove it at once.
-        return state.m_60710_(ctx.m_43725_(), ctx.m_8083_()) ? state : null;
+        // m_6861_ would remove it at once. With no support either way, placement is cancelled.
+        return standing.m_60710_(level, pos) ? standing : null;
+    }
+
+    /**
+     * Builds the standing state for a placement. m_8125_ is the horizontal way the player looks,
+     * so FACING takes its opposite and the trophy faces back towards the player.
+     */
+    private BlockState standingState(BlockPlaceContext ctx) {
+        return m_49966_().m_61124_(WALL, false).m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
